The speech bubble always draws its arrow at the middle of its width. When a bubble has to be shifted sideways, for instance to stay on screen, the arrow no longer points at the thing it belongs to, and callers can do nothing about it. Let code move the arrow left or right of the middle by a distance in pixels, read that distance back, and change it while the view is showing. The arrow must stay on the straight part of the bubble's lower edge, clear of the rounded corners. Bubbles that ask for nothing keep their centred arrow.

The arrow's horizontal position is decided entirely inside onDraw. The value called center is half of getWidth(), divided as ints, and arrowStart and arrowEnd are that value minus and plus half of arrowWidth. No field or argument feeds into it, so the only thing that moves the arrow is a change in the view's width. The fields describe how large the pieces are and what colour they have, but not where the arrow sits.

That matters because an arrow exists to point at something. A bubble centred on its anchor looks right today. A bubble that has been pushed sideways, because the anchor is near the edge of its container, points at empty space by exactly the distance it was pushed. A caller cannot make up for this from outside, short of distorting the view's width.

I want the position expressed as an offset from the middle, not as an absolute x coordinate. Whoever shifts a bubble knows how far it was shifted, and the same distance with the opposite sign is the offset to ask for. An absolute coordinate would need the bubble's final width, which is often unknown until layout, and it would need a special value to mean "centred". With an offset, zero is the natural default and means what the view does now. Positive goes right and negative goes left, in plain view coordinates, whatever the layout direction.

The other obvious route is another styled attribute beside the ones the constructor reads. That needs a resource declaration elsewhere, and it suits the need badly: the distance usually depends on where the anchor lands at run time, not on something known in a layout file. A setter with a matching getter covers the real case and leaves the set of attributes alone. The setter calls invalidate() when the value changes, so a bubble already on screen redraws, and it does nothing when the same value arrives again.

An unrestricted offset would cause a new fault. The triangle is joined to the bubble along the height perPx, and near either end that lower edge curves away into the rounded corner. An arrow placed there would hang partly detached, and a large offset would put it outside the view altogether. So the offset needs a limit: half the width, less the corner, less half the arrow. Clamping seems better than throwing, because a slightly misplaced arrow on a small bubble is a cosmetic compromise and not a caller error.

The limit has to be worked out while drawing, not in the setter. The width may not be known when the setter runs, and zero sizes only receive their defaults at the first draw, so a limit computed early could rest on a zero radius or arrow width. Keeping the requested value in the field and clamping at draw time also means that a bubble which later grows gets closer to what was asked for. It follows that the getter returns the requested distance and not the limited one, and its comment should say so.

The corner term needs some care as well. The platform scales a rounded rectangle's radius down when the rectangle is too short for it, so a pill-shaped bubble may carry a radius far larger than the corner that is really drawn. Taking the smaller of radius and half the bubble's height avoids giving up usable room. With a radius of 50px and a bubble 32px tall, the corner counts as 16px; in a view 200px wide with a 20px arrow, that allows a shift of 74px, where the raw radius would allow only 40px.

Take a view 200px wide with a radius of 10px, an arrowWidth of 20px and a bubble 32px tall. Under the present lines center is 100, so the arrow runs from 90 to 110 whatever the caller would like. With the new lines the limit is 100 minus 10 minus 10, which is 80. An offset of 60 gives a centre of 160 and an arrow from 150 to 170. An offset of 120 is held at 80, giving a centre of 180 and a right end at 190, exactly where the right corner begins. An offset of -120 mirrors this, with the arrow running from 10 to 30.

A narrow bubble can have no straight edge to spare. At a width of 30px with the same radius and arrow, the subtraction gives 15 minus 10 minus 10, or -5. Left alone, a negative limit would turn the clamp inside out and move the arrow even for a zero offset. Flooring the limit at zero keeps the arrow at 15, as it is now.

Existing bubbles should not change at all. With an offset of zero the clamp returns zero for every size, and the middle is still computed by int division, so a width of 101 still centres the arrow at 50. CommentListDecorator finds its ArrowTextView by id and stores it in a field; that use compiles as before and gets the centred arrow unless someone sets an offset. The file's opening comment says the triangle is centred, which stops being true in general, so it has to mention the offset.

A test should pin down the zero case first, at an even and an odd width, and then an offset within the limit, one beyond it on each side, and the narrow view where the limit falls to zero. It is also worth checking that the getter still returns 120 after a draw that limits the shift to 80, and that the tall-radius case uses the 16px corner. Setting the offset before the first layout deserves a check too, since that is when callers will probably do it.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn as a speech bubble. A rounded rectangle fills all but the bottom arrowHeight
- * pixels, a triangle centred below it points down, and the text is drawn over both. Sizes and
- * colour come from styled attributes, and zero sizes are replaced with defaults at the first draw.
+ * pixels, a triangle below it points down, and the text is drawn over both. The triangle is centred
+ * unless an arrow offset is set. Sizes and colour come from styled attributes, and zero sizes are
+ * replaced with defaults at the first draw.
  */
 package common.utils.widget;
 
@@ -20,12 +21,16 @@
 
 /**
  * 带尖嘴式的TextView
+ * <p>
+ * The arrow sits at the middle of the lower edge; {@link #setArrowOffset(float)} moves it sideways.
  */
 public class ArrowTextView extends TextView {
   private float radius;
   private float arrowWidth;
   private float arrowHeight;
   private int bgColor;
+  // Requested distance of the arrow from the middle, in pixels; it is limited only when drawing.
+  private float arrowOffset;
 
   public ArrowTextView(Context context) {
     super(context);
@@ -53,6 +58,31 @@
     typedArray.recycle();
   }
 
+  /**
+   * Moves the arrow sideways from the middle of the bubble, so that a bubble which is not centred
+   * on its anchor can still point at it. The arrow never reaches into the rounded corners: a larger
+   * offset is drawn at the furthest position that fits.
+   *
+   * @param arrowOffset distance in pixels, positive to the right and negative to the left in any
+   *                    layout direction; 0 centres the arrow
+   */
+  public void setArrowOffset(float arrowOffset) {
+    if (this.arrowOffset == arrowOffset) {
+      return;
+    }
+    this.arrowOffset = arrowOffset;
+    invalidate();
+  }
+
+  /**
+   * Returns the offset as it was requested, even if the bubble is too narrow to draw it in full.
+   *
+   * @return distance of the arrow from the middle in pixels, 0 by default
+   */
+  public float getArrowOffset() {
+    return arrowOffset;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     Paint paint = new Paint();
@@ -78,8 +108,8 @@
 
     Path path = new Path();
     path.setFillType(Path.FillType.EVEN_ODD);
-    // The division is done on ints before widening, so a width of 101 centres the arrow at 50.
-    float center = (getWidth() / 2);
+    // The middle of the arrow, which is the middle of the view unless an offset is set.
+    float center = computeArrowCenter(perPx);
     float arrowStart = center - arrowWidth / 2;
     float arrowEnd = center + arrowWidth / 2;
     float arrowTop = perPx;
@@ -95,4 +125,20 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Works out the x position of the arrow's middle. It relies on the sizes used for drawing, so it
+   * must be called after zero sizes have been replaced with their defaults.
+   */
+  private float computeArrowCenter(int bubbleHeight) {
+    // The division is done on ints before widening, so a width of 101 has its middle at 50.
+    float middle = (getWidth() / 2);
+    // The canvas shrinks a radius that is too large for the bubble, so a corner takes up at most
+    // half of the bubble's height.
+    float corner = Math.min(radius, bubbleHeight / 2f);
+    // Example: a width of 200px, a corner of 10px and an arrow 20px wide allow a shift of 80px.
+    // A bubble without room to spare allows none and keeps its arrow in the middle.
+    float maxShift = Math.max(0, middle - corner - arrowWidth / 2);
+    return middle + Math.max(-maxShift, Math.min(maxShift, arrowOffset));
+  }
+
 }
